Turning the master notifications switch off only saves its flag and hides the options. Reminders that were already scheduled for the stored tasks stay scheduled and still fire. Also, while the master switch is off, turning one of the thirty-minute, one-hour or one-day switches on still schedules that kind of reminder right away.

Switching the master off should silence everything:
- It should cancel all three kinds of reminders for the stored task list.
- While it stays off, a reminder switch should only remember its choice.
- A reminder switch should not schedule anything until the master switch is on again.

The listener has one instance per switch, chosen by `option`. The fragment attaches `option` 0 to `binding.notif`, 1 to `binding.notif30m`, 2 to `binding.notif1h`, and 3 to `binding.notif1d`. The master branch does three things: it shows or hides `binding.notifs`, saves the ACTNOTIFN flag, and reloads homeworks when it is switched on and a token exists. Its own comment says what happens on the way off: switching off only saves the flag and the layout visibility. Nothing in that branch touches reminders that were already handed to `NotificationScheduler`.

That is the gap. The existing comment on the flag line says `NotificationsTaskObserver` checks ACTNOTIFN before it cancels or schedules. So the observer probably stops adding new reminders once the master is off. But alarms already scheduled by earlier runs are not the observer's to revisit, and nothing cancels them. A user who switches notifications off can therefore still be reminded thirty minutes, an hour or a day before a task. From the user's side, that is the opposite of what the switch says.

The second half of the problem is in the reminder branches. Each of them ends in `if (z) {` followed by a schedule call on `fragment.tasks`, with no regard for the master switch. With notifications off, flipping the thirty-minute switch on calls `scheduleTaskThirtyMinReminders` immediately. So the options block can be hidden by the master switch while its children still create alarms. In practice the block is hidden when the master is off, so this mostly arises when the fragment restores switch states. It is still a real path, and the same fix covers it cheaply.

What I want: switching the master off cancels all three kinds of reminders for the task list stored under NEXUSUAOBJ. While the master is off, a reminder switch still saves its ACTNOTIFN1, ACTNOTIFN2 or ACTNOTIFN3 flag but schedules nothing. The flags are the user's per-kind choices and must survive the master being off. I am not clearing them, and the master-off path does not rewrite them either.

For the cancellation, I add a small static helper that reads the stored list the same way the reminder branches do. It calls `getGson().fromJson` on the NEXUSUAOBJ string with the "" default, using `TareaListTypeTokenB`. That token type is already used by the one-hour and one-day branches for exactly this list. If Gson returns null, which is what the "" default yields, the helper returns without calling the scheduler. Otherwise it calls `cancelTaskThirtyMinReminders`, `cancelTaskOneHourReminders` and `cancelTaskOneDayReminders` with the same `requireContext()` and the same null check the other branches use.

I deliberately leave the stored list untouched here. The reminder branches rely on it matching whatever was last scheduled. Keeping it as it is means a later cancel from a reminder branch still addresses the same tasks. Cancelling twice should be harmless, since the branches already cancel before every reschedule.

I cancel all three kinds regardless of their flags. Reading the three flags first would be an alternative, but it could miss reminders scheduled before a flag was turned off in a way that skipped the cancel. Cancelling unconditionally is simpler and cannot leave a stray alarm.

For the reminder branches, the guard needs to know whether the master is on. I considered reading ACTNOTIFN back from preferences. That forces me to pick a default for the case where the flag was never written, and I cannot be sure the observer uses the same default. The master switch itself is the source of that flag, because case 0 writes `z` straight into it. So I read `binding.notif.isChecked()` through a second small helper. It treats a null binding exactly as case 0 does, with `throwUninitializedPropertyAccessException("binding")`. The fragment calls `setOnCheckedChangeListener` on `binding.notif`, so it is a `CompoundButton` and `isChecked()` is available.

One ordering question remains. When the fragment restores saved states, it probably sets the master before or after the children. If a child is restored before the master, the guard could see the master as off and skip scheduling on that pass. That would only delay scheduling, never produce an unwanted alarm, and the master's reload probably reschedules through the observer anyway.

The guard goes only around the scheduling block, as `if (z && isMasterSwitchOn(nexusNotificationsFragment))`. The flag save and the cancel of the stored list still run on every toggle, as now. Turning a reminder kind off while the master is off therefore still cancels it, and the write-back of `fragment.tasks` into NEXUSUAOBJ keeps working. In cases 2 and default, the `if (z) {` lines are identical text. I anchor each one on its own schedule call so both get the same guard.

In the master branch, the cancel goes right after the flag is applied and before the token check. It only runs for `!z`, so the switching-on path with its dialog and `enqueueHomeworks` call is unchanged. The comment that says switching off only saves the flag and the visibility becomes false and has to be rewritten. So do two other comments. The class comment says the reminder branches always reschedule from in-memory tasks. The case 1 comment says "only on schedules them again".

Example: a stored list holds two tasks, all three reminder flags are on, and the user turns the master off. Today the flag becomes false, the block hides, and all six reminders (three kinds times two tasks) remain scheduled. With the new lines, the same flag and visibility change happen. The scheduler then receives one cancel call per kind, each with the two-task list, and nothing is left to fire.

Second example: the master is off, `fragment.tasks` holds three tasks, and the one-hour switch goes on. Today ACTNOTIFN2 is saved as true, the stored list is cancelled for one-hour reminders and replaced with the three tasks, and `scheduleTaskOneHourReminders` schedules three reminders. With the new lines, everything up to the replacement is identical. The schedule call is skipped, and ACTNOTIFN2 stays true for when notifications come back.

A test should pin down several things:
- Master off with a stored list produces exactly the three cancel calls and leaves NEXUSUAOBJ unchanged.
- Master off with nothing stored makes no scheduler call.
- Master on with a token still shows the dialog and enqueues the request, with no cancel.
- Each reminder switch turned on while `binding.notif` is unchecked saves its flag and cancels, but never schedules.
- The same switch with the master checked schedules exactly as today.
- Malformed JSON still surfaces as `JsonSyntaxException`, now also from the master-off path. That matches how the reminder branches already behave with the same data.

@@ -2,10 +2,12 @@
  * Responds to the notification switches of NexusNotificationsFragment. Every branch saves its
  * on/off flag through the fragment's SharedPreferences editor and applies it at once. The master
  * branch shows or hides the options block. When it is switched on and a token is stored, it also
- * opens a non-cancelable dialog and enqueues a homework request on the fragment's view model. Each
+ * opens a non-cancelable dialog and enqueues a homework request on the fragment's view model. When
+ * it is switched off, it cancels all three kinds of reminders for the stored task list. Each
  * reminder branch cancels its kind of reminder for the task list stored as JSON under NEXUSUAOBJ.
- * It then reschedules from the fragment's in-memory tasks and writes them back, so the stored list
- * and the scheduled reminders stay in step.
+ * While the master switch is on, it then reschedules from the fragment's in-memory tasks and writes
+ * them back, so the stored list and the scheduled reminders stay in step. While the master switch
+ * is off, a reminder branch only saves its flag and cancels.
  */
 package app.nexus2;
 
@@ -77,9 +79,15 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the read just below already sees the new flag.
                 nexusNotificationsFragment.getEditor().apply();
+                // Switching off also cancels the thirty-minute, one-hour and one-day reminders of
+                // the stored task list, so nothing scheduled earlier still fires while notifications
+                // are off. The reminder flags stay as saved, so each switch keeps its choice.
+                if (!z) {
+                    cancelAllStoredReminders(nexusNotificationsFragment);
+                }
                 // A reload happens only when switching on with a non-empty token under TOKENNEXUS.
-                // Switching off, or switching on while getString falls back to "", only saves the
-                // flag and the layout visibility.
+                // Switching on while getString falls back to "" only saves the flag and the layout
+                // visibility.
                 if (z && String.valueOf(nexusNotificationsFragment.getPreferences().getString(companion.getStorageKey(SharedEncryptedKeys.TOKENNEXUS), "")).length() != 0) {
                     // The fragment's dismissDialog runs before a new dialog is built and put into
                     // fragment.dialog below.
@@ -136,7 +144,8 @@
                 // JsonSyntaxException.
                 List list = (List) gson.fromJson(String.valueOf(preferences.getString(companion.getStorageKey(keys), "")), new TareaListTypeTokenC().getType());
                 // The flag is saved both on and off. Either way the stored tasks' reminders of
-                // this kind are cancelled; only on schedules them again.
+                // this kind are cancelled; they are scheduled again only when this switch and the
+                // master switch are both on.
                 nexusNotificationsFragment.getEditor().putBoolean(companion.getStorageKey(SharedEncryptedKeys.ACTNOTIFN1), z);
                 nexusNotificationsFragment.getEditor().apply();
                 // Cancelling works on the stored list, which is what the last scheduling wrote, so
@@ -153,7 +162,9 @@
                         nexusNotificationsFragment.getEditor().apply();
                     }
                 }
-                if (z) {
+                // With the master switch off, turning this switch on only saves the flag; nothing
+                // is scheduled until notifications are switched on again.
+                if (z && isMasterSwitchOn(nexusNotificationsFragment)) {
                     // A null fragment.tasks leaves this reminder kind unscheduled even with the
                     // switch on.
                     List<Tarea> tasks = nexusNotificationsFragment.tasks;
@@ -194,7 +205,8 @@
                         nexusNotificationsFragment.getEditor().apply();
                     }
                 }
-                if (z) {
+                // As in the thirty-minute case, nothing is scheduled while the master switch is off.
+                if (z && isMasterSwitchOn(nexusNotificationsFragment)) {
                     List<Tarea> tasks = nexusNotificationsFragment.tasks;
                     if (tasks != null) {
                         NotificationScheduler notificationHelper = nexusNotificationsFragment.getNotificationHelper();
@@ -231,7 +243,8 @@
                         nexusNotificationsFragment.getEditor().apply();
                     }
                 }
-                if (z) {
+                // As in the thirty-minute case, nothing is scheduled while the master switch is off.
+                if (z && isMasterSwitchOn(nexusNotificationsFragment)) {
                     List<Tarea> tasks = nexusNotificationsFragment.tasks;
                     if (tasks != null) {
                         NotificationScheduler notificationHelper = nexusNotificationsFragment.getNotificationHelper();
@@ -255,4 +268,36 @@
         this.option = option;
         this.fragment = nexusNotificationsFragment;
     }
+
+    /**
+     * Reports whether the master switch is on. The reminder branches use it so that a reminder
+     * switch flipped while notifications are off only saves its flag and schedules nothing.
+     */
+    private static boolean isMasterSwitchOn(NexusNotificationsFragment nexusNotificationsFragment) {
+        NexusNotificationsBinding binding = nexusNotificationsFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.notif.isChecked();
+    }
+
+    /**
+     * Cancels the thirty-minute, one-hour and one-day reminders of the task list stored under
+     * NEXUSUAOBJ. The stored list itself is left as it is, so a later cancel still matches it.
+     * With nothing stored Gson returns null and no reminder is touched.
+     */
+    private static void cancelAllStoredReminders(NexusNotificationsFragment nexusNotificationsFragment) {
+        SharedEncryptedKeys.Companion companion = SharedEncryptedKeys.Companion;
+        List list = (List) nexusNotificationsFragment.getGson().fromJson(String.valueOf(nexusNotificationsFragment.getPreferences().getString(companion.getStorageKey(SharedEncryptedKeys.NEXUSUAOBJ), "")), new TareaListTypeTokenB().getType());
+        if (list == null) {
+            return;
+        }
+        NotificationScheduler notificationHelper = nexusNotificationsFragment.getNotificationHelper();
+        Context requireContext = nexusNotificationsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        notificationHelper.cancelTaskThirtyMinReminders(requireContext, list);
+        notificationHelper.cancelTaskOneHourReminders(requireContext, list);
+        notificationHelper.cancelTaskOneDayReminders(requireContext, list);
+    }
 }
